The anti-idle question dialog lets the user press 确定 before choosing 正确 or 错误. The confirm listener then runs with no answer picked, and the caller has to guess what that means. The confirm button should look inactive and ignore presses until one of the two answers is chosen. Callers should be able to ask the dialog which answer is picked instead of tracking it themselves. They should also be able to clear the pick when the dialog is reused for another question. Existing listeners, texts, layout and dismiss behaviour stay as they are.

Today the dialog builds a question text, two answer buttons and a full-width confirm button. The two answer handlers call `select`, which marks one button selected with a light green background and resets the other to white. They then forward the click to the caller's listener. The confirm handler does nothing but forward to `confirmListener` when that is set. Nothing ties confirm to the answers, so the confirm button is fully active from the moment the dialog shows.

That is the gap. The user can tap 确定 right away. The caller's confirm listener then runs while both `trueButton.isSelected()` and `falseButton.isSelected()` are false. The caller creates the dialog, sets the question, wires all three listeners, shows the dialog and dismisses it itself. It probably keeps its own flag, set in its true/false listeners, and judges that flag on confirm. With no pick, that flag holds whatever default the caller chose. The dialog knows perfectly well that nothing is picked, but it gives the caller no way to learn that.

What I want is modest. Confirm starts out disabled and visibly dimmed. The first pick of either answer makes it active. The dialog also exposes the pick through two read-only queries: whether any answer is selected, and whether 正确 is the one. A third public method drops the pick, because `setQuestion` deliberately leaves the selection alone, as its comment says. A caller who wants to reuse one instance for a new question therefore needs a way to start clean.

For the state, I rely on the `selected` flags that `select` already sets on the two TextViews rather than adding a Boolean field. `select` is the only place the selection changes today, and the clear method will be the only other one. The view state and the answer then cannot drift apart. The queries simply read `trueButton.isSelected()` and `falseButton.isSelected()`.

For the disabled look, I use `setEnabled(false)` plus a reduced alpha on `confirmButton` inside one small private helper, `setConfirmEnabled`. A disabled view's touch handling swallows the tap without performing the click, so the user really cannot confirm. Alpha changes the look without needing a new colour resource. The file only uses `R.color.white` and `R.color.light_green`, and I won't invent another. The helper sets alpha 1 when enabled and 0.4 when disabled. The constructor calls it with false right after the confirm button is created. `select` calls it with true after colouring the answers.

I also considered hiding the confirm button until a pick. That would make the layout jump under the user's finger, and the full-width button would vanish from a dialog that cannot be cancelled. Dimming keeps the layout stable and still communicates that the button exists.

There is one hole in relying on `setEnabled` alone. `performClick()` on a disabled view still runs the click listener. So the internal confirm handler also returns early when `isAnswerSelected()` is false, before calling `confirmListener`. That way the rule holds whether the click comes from a touch or from code. The caller's listener is only ever called with an answer in place.

The clear method sets both answers to unselected and both backgrounds to white, using the same `getColor(R.color.white)` call the file already uses. It then disables confirm again. Calling it when nothing is picked is harmless: it writes the same state that already exists. Calling it after a pick returns the dialog to exactly its freshly constructed look. The `setQuestion` comment gains a pointer to it, so the "selection stays" note is not read as a dead end.

Two comments become false and need mending. The file header says "Confirm only calls its listener". The class comment says confirm "does not dismiss". Both stay true about dismissing, but they must now say that confirm only reacts once an answer is picked. The class comment also mentions that the pick can be read back. The doc on `select` gains a sentence that the pick activates confirm.

A worked example under the present lines: the dialog is shown and the user taps 确定 first. The handler sees `confirmListener` non-null and calls it. At that moment `trueButton.isSelected()` is false, `falseButton.isSelected()` is false, and both backgrounds are white. Under the new lines, the same tap lands on a disabled view drawn at alpha 0.4, and no listener runs. If code calls `performClick()` on it, the handler sees `isAnswerSelected()` false and returns.

A second example: the user taps 错误. `select(falseButton, trueButton)` marks 错误 selected with the light green background and 正确 unselected with white, exactly as now. It then enables confirm at alpha 1, and the caller's false listener runs, as before, after the selection is applied. Now `isAnswerSelected()` gives true and `isTrueSelected()` gives false. Tapping 确定 calls the caller's confirm listener. Tapping 正确 afterwards swaps the marks, and `isTrueSelected()` becomes true; confirm stays enabled.

Existing callers keep compiling and keep getting the same calls. The constructor signature, all three listener setters, `setQuestion`, `getDialog`, `isShowing` and `dismiss` are unchanged. The order "selection first, then caller listener" in the answer handlers is untouched. The only behavioural difference a caller notices is the one asked for: its confirm listener no longer fires before an answer is picked. A caller that presumably treated an unpicked confirm as a wrong answer simply stops seeing that case.

A test should pin down several things. A new dialog has confirm disabled and `isAnswerSelected()` false. `performClick()` on confirm before a pick does not reach the confirm listener. After clicking either answer, confirm is enabled, the listener fires on confirm, and `isTrueSelected()` matches the answer clicked. Switching answers flips `isTrueSelected()` while confirm stays enabled. After clearing the answer, both buttons are unselected, confirm is disabled again, and a confirm click is ignored until the next pick.

@@ -2,8 +2,9 @@
  * Wraps a title-less Dialog built in code: a question text, two answer buttons side by side and a
  * full-width confirm button. The internal click handlers first update the look of the two answers
  * and only then call the listener the caller set. The listener fields are read at click time, so
- * they may be set any time before the user clicks. Confirm only calls its listener; closing the
- * dialog is left to the caller through dismiss.
+ * they may be set any time before the user clicks. Confirm stays inactive and dimmed until one of
+ * the answers is picked; after that it only calls its listener, and closing the dialog is left to
+ * the caller through dismiss.
  */
 package com.example.administrator.xinzhou.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * The anti-idle question: a question, the answers "正确" / "错误" (the picked one shows as selected)
- * and a confirm button. Confirm does not dismiss; the caller does on a right answer.
+ * and a confirm button. Confirm only reacts once an answer is picked and does not dismiss; the
+ * caller does on a right answer and can read the pick through isTrueSelected.
  */
 public class QuestionDialog {
     private final Context context;
@@ -54,6 +56,8 @@
         falseButton = addButton(answers, "错误", new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(answers);
         confirmButton = addButton(root, "确定", new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Nothing is picked yet, so confirm starts out inactive.
+        setConfirmEnabled(false);
 
         trueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +78,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view ignores taps, but performClick from code still lands here;
+                // without an answer there is nothing to confirm.
+                if (!isAnswerSelected()) return;
                 if (confirmListener != null) confirmListener.onClick(v);
             }
         });
@@ -93,17 +100,37 @@
     /**
      * Keeps exactly one answer marked: the chosen one gets selected state and the light green
      * background, the other is reset to unselected and white. Picking the other answer just swaps
-     * them.
+     * them. Any pick makes confirm active.
      */
     private void select(TextView chosen, TextView other) {
         chosen.setSelected(true);
         other.setSelected(false);
         chosen.setBackgroundColor(context.getResources().getColor(R.color.light_green));
         other.setBackgroundColor(context.getResources().getColor(R.color.white));
+        setConfirmEnabled(true);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
-     * Only the text is replaced; any answer selection stays as it was.
+     * Drops the current pick: both answers go back to unselected and white, and confirm becomes
+     * inactive again until the user picks anew. Useful when the dialog is reused for another
+     * question.
+     */
+    public void clearAnswer() {
+        trueButton.setSelected(false);
+        falseButton.setSelected(false);
+        trueButton.setBackgroundColor(context.getResources().getColor(R.color.white));
+        falseButton.setBackgroundColor(context.getResources().getColor(R.color.white));
+        setConfirmEnabled(false);
+    }
+
+    /**
+     * Only the text is replaced; any answer selection stays as it was. Call clearAnswer to start
+     * the new question without a pick.
      */
     public void setQuestion(String question) {
         questionText.setText(question);
@@ -125,6 +152,20 @@
         return dialog;
     }
 
+    /**
+     * True once the user has picked either answer and no clearAnswer came after.
+     */
+    public boolean isAnswerSelected() {
+        return trueButton.isSelected() || falseButton.isSelected();
+    }
+
+    /**
+     * True only while "正确" is the picked answer; false when "错误" is picked or nothing is.
+     */
+    public boolean isTrueSelected() {
+        return trueButton.isSelected();
+    }
+
     public boolean isShowing() {
         return dialog.isShowing();
     }
